A room info object describes a study room only as it is at one moment. A screen that receives one after another cannot learn from the model who has come in, who has gone, whether the room has moved to another status, or whether the question sets were replaced. Each caller would have to compare the lists by hand and settle the awkward cases alone. Let a room info report these differences against an earlier one, including when there is no earlier one, it belongs to another room, or a list is absent. Existing fields and the first-sheet lookup must behave as today.

The model holds the state of a room as plain fields that Gson fills in: a list under student_infos, a list under tiku_sheet_infos, and the status that callers act on. The only help it offers around the lists is the lookup that returns null for a missing or empty sheet list and otherwise element 0. Nothing relates one room info to the one before it, although the object is delivered through a callback, onStudyRoomInfo, which probably fires more than once in the life of a room.

I know that ZixiRoomPresenter logs the status, copies exerciseTimeRemain into its own data and then switches on the status. That works for a state it can apply again and again. It does not work for events such as a student arriving, because an event exists only between two states. If the presenter wants to show one, it has to keep the old object and walk both lists itself, and so does any other receiver of the callback.

I want the comparison to live in the model, since the model knows what identifies a student or a sheet and what an absent list means. The alternative is to let the model remember its predecessor, but a Gson object is created fresh for each message, and an extra field would be picked up by serialization unless it were marked transient. Methods that take the earlier object as an argument keep the class stateless and leave the JSON shape alone. The caller holds one reference, which is a small price.

Students have to be compared by uid and not by object. Two parsed messages give two different StudentInfo instances for the same person, so a contains call on the list would probably report everyone as new unless the base class defines value equality, and I do not want to rest on that. A set of uids from one list, checked while walking the other, gives the answer in linear time and keeps the order of the walked list. Using the result of add on that set also means a student listed twice in one message is reported once.

Take an earlier state of room 7 with students 11 and 12, and a later state of room 7 with students 12 and 13. Today the two objects simply carry two lists, and the class gives no answer about the difference. With the new methods, getJoinedStudents on the later object returns the entry for 13, and getLeftStudents returns the entry for 11, taken from the earlier object because the later one no longer has it. If the status is 1 in the first and 2 in the second, isStatusChanged returns true.

Sheets need a different rule, because their order matters: the existing lookup hands out the first one. Suppose the earlier state has one sheet with id 501 and the later has 501 followed by 502, all with the same prefix. getSheetInfo returns the 501 sheet from both, so a caller relying on it notices nothing. isSheetChanged sees sizes 1 and 2 and returns true. It also returns true when the same two sheets swap places. I compare tiCourse along with sheetId, since an id is probably only meaningful together with its prefix, and Objects.equals copes with a prefix that was not sent.

The case that needs most care is a null list. Gson leaves the field null when the key is missing, and that says nothing about who is in the room, whereas an empty list says that nobody is. If I treated null as empty, one message without student_infos would make every student appear to leave and the next would make them all appear to join. So between two states of the same room, a null list on either side yields no joined students, no left students and no sheet change. I write that meaning on the two fields, where a reader will look for it.

That choice has a cost which I accept and document. If a message without a roster is kept as the earlier state, students in the following message are not reported as joined, because there is nothing sound to compare them with. A caller who wants to bridge such a gap should hold on to the last state that had a list. The model cannot do this by itself, since it sees only the two objects it is given.

The first message and a change of room need a rule too. When the earlier object is null or has another roomId, I treat the current state as the starting point: the status counts as changed, everyone present counts as joined, nobody has left, and the sheets count as changed only if there is at least one. Reporting the students of room 7 as having left when the user opens room 8 would be misleading, so the room check comes before any list is compared.

Within the lists I skip a student entry that is null or has no user, because it has no uid to compare and would otherwise be announced on every message. Null sheet entries are compared by position, and two nulls in the same place count as equal. The existing fields keep their names, types and JSON keys, and getSheetInfo keeps its body, so the presenter and the callback interface compile and behave as they do now. The returned student lists are new ArrayList objects, so changing them does not disturb the model.

Tests should pin down the room 7 example in both directions, then the same pair with a null roster on either side, where both results are empty, and with an empty later roster, where 11 and 12 are both reported as left. They should cover a null earlier state, a different roomId and a duplicated uid. For sheets, an appended sheet, a swapped pair and a changed prefix should each count as a change, while two separately built but equal lists should not. One check that getSheetInfo still returns the first of two sheets guards the existing behaviour.

@@ -2,14 +2,20 @@
  * Gson model of a study room's state: a status code matching the ROOM_ constants, exercise timing,
  * the students present and the question sets. The nested UserInfo, StudentInfo and SheetInfo
  * classes give the shapes of the list entries. getSheetInfo picks the first question set for
- * callers that need only one, and the practice room model reuses SheetInfo.
+ * callers that need only one, and the practice room model reuses SheetInfo. A state can also be
+ * compared with an earlier one to learn which students joined or left and whether the status or
+ * the question sets changed.
  */
 package com.vallenix.android.module.video.data;
 
 import com.vallenix.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TrumanZixiRoomInfo extends BaseData {
 
@@ -67,12 +73,14 @@
 
     /**
      * 房间内学生信息。
+     * Null means the message carried no roster; an empty list means nobody is in the room.
      */
     @SerializedName("student_infos")
     public List<StudentInfo> studentInfoList;
 
     /**
      * 房间套题信息。
+     * Null means the message carried no question sets; an empty list means the room has none.
      */
     @SerializedName("tiku_sheet_infos")
     public List<SheetInfo> sheetInfoList;
@@ -96,6 +104,11 @@
         public long sheetId;
         @SerializedName("tiku_prefix")
         public String tiCourse;
+
+        public boolean isSameSheet(SheetInfo other) {
+            return other != null && sheetId == other.sheetId
+                    && Objects.equals(tiCourse, other.tiCourse);
+        }
     }
 
     /**
@@ -108,4 +121,78 @@
         }
         return sheetInfoList.get(0);
     }
+
+    /**
+     * The comparisons below take an earlier state. If it is null or belongs to another room, this
+     * state counts as the first one. A list that is null on either side is never compared.
+     */
+    public boolean isStatusChanged(TrumanZixiRoomInfo previous) {
+        return !isSameRoom(previous) || previous.status != status;
+    }
+
+    /**
+     * Students present now but not in previous; for a first state, everyone present.
+     */
+    public List<StudentInfo> getJoinedStudents(TrumanZixiRoomInfo previous) {
+        if (!isSameRoom(previous)) {
+            return studentsNotIn(studentInfoList, new ArrayList<StudentInfo>());
+        }
+        return studentsNotIn(studentInfoList, previous.studentInfoList);
+    }
+
+    /**
+     * Students in previous who are no longer present; for a first state, nobody.
+     */
+    public List<StudentInfo> getLeftStudents(TrumanZixiRoomInfo previous) {
+        if (!isSameRoom(previous)) {
+            return new ArrayList<>();
+        }
+        return studentsNotIn(previous.studentInfoList, studentInfoList);
+    }
+
+    /**
+     * Order counts, as getSheetInfo depends on it. A first state is a change if it has any sheet.
+     */
+    public boolean isSheetChanged(TrumanZixiRoomInfo previous) {
+        if (!isSameRoom(previous)) {
+            return sheetInfoList != null && !sheetInfoList.isEmpty();
+        }
+        if (sheetInfoList == null || previous.sheetInfoList == null) {
+            return false;
+        }
+        if (sheetInfoList.size() != previous.sheetInfoList.size()) {
+            return true;
+        }
+        for (int i = 0; i < sheetInfoList.size(); i++) {
+            SheetInfo sheet = sheetInfoList.get(i);
+            SheetInfo previousSheet = previous.sheetInfoList.get(i);
+            if (sheet == null ? previousSheet != null : !sheet.isSameSheet(previousSheet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameRoom(TrumanZixiRoomInfo previous) {
+        return previous != null && previous.roomId == roomId;
+    }
+
+    private static List<StudentInfo> studentsNotIn(List<StudentInfo> students, List<StudentInfo> others) {
+        List<StudentInfo> result = new ArrayList<>();
+        if (students == null || others == null) {
+            return result;
+        }
+        Set<Long> knownUids = new HashSet<>();
+        for (StudentInfo other : others) {
+            if (other != null && other.user != null) {
+                knownUids.add(other.user.uid);
+            }
+        }
+        for (StudentInfo student : students) {
+            if (student != null && student.user != null && knownUids.add(student.user.uid)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
 }
